Someone who has scrolled deep into the Instagram gallery can only get back to the newest photos by swiping all the way up. Let a long press on the album counter take the grid back to its first item, quickly even from very far down. When the grid is already at the top, the long press should do nothing, and whatever the gallery already sets up on the counter should keep working.

At present onViewChanged stores the recycler view and the album counter in their fields and hands over to initViews. Nothing in these lines links the two views, so the counter offers no way to move the list. A user whose first visible item is at position 300 has to swipe back through all 300. Both views are in hand here, which makes this the natural place to connect them. The activity receives the view from InstagramGalleryView.create, and that call needs no change.

I choose a long press over a tap because initViews, or something around the counter, may already give a tap a meaning, and I don't want to take that over. For the same reason I register the listener before initViews runs: if the base class sets its own long-press listener on the counter, it replaces mine. The alternative is a public scroll method that the activity calls, but that would leave the feature without a trigger until another class changes too.

A smooth scroll to position 0 is pleasant over a short distance and tedious over hundreds of rows. I therefore compare the adapter position of the first attached child with the number of attached children, which is roughly one screenful, times two. With 12 children attached the limit is 24. From position 18 the list glides to the top, and from position 300 it jumps there at once. Position 24 still glides and 25 jumps. Under the present lines a long press does nothing to the list in any of these cases. Counting attached children avoids assuming a particular layout manager or column count.

When the list cannot scroll up, the handler returns false, so the press is not consumed and any click listener on the counter still fires on release. An empty list falls under the same check, since its scroll offset is zero. If the first child is being removed, its adapter position is -1, which falls below the limit and gives the smooth scroll, a harmless result. The check is for vertical scrolling only; the gallery is probably a vertical grid, but that still has to be confirmed against the base class. The listener also needs the counter to be found in the layout, which the present code probably relies on already.

One side effect deserves a check on a device. Setting a long-press listener makes the counter long-clickable, so it now takes touches that a non-clickable text view would let through to whatever is behind or around it. If its parent reacts to taps, that has to be tried out. A test should pin down four cases: a long press at the top returns false and leaves the list still, one from a nearby position ends at item 0 through a smooth scroll, one from far down lands on item 0 directly, and a plain tap on the counter behaves as it does today.

@@ -20,6 +20,9 @@
 
 public final class InstagramGalleryView extends InstagramGalleryBaseView
         implements HasViews, OnViewChangedListener {
+
+    // Beyond this many screenfuls, returning to the start jumps instead of animating.
+    private static final int SMOOTH_RETURN_SCREENS = 2;
 
     private boolean viewInflated = false;
 
@@ -72,6 +75,32 @@
     public void onViewChanged(HasViews hasViews) {
         recyclerView = ((RecyclerView) hasViews.internalFindViewById(R.id.recycler_view));
         albumCounter = ((TextView) hasViews.internalFindViewById(R.id.album_counter));
+        // Registered before initViews, so a long-press listener set there takes precedence.
+        albumCounter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToStart();
+            }
+        });
         initViews();
     }
+
+    /**
+     * Brings the gallery back to its first item.
+     *
+     * @return false if the list is already at the top, so the long press is not consumed
+     */
+    private boolean returnToStart() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // The number of attached children is roughly one screenful, whatever the column count.
+        int firstAttached = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstAttached > recyclerView.getChildCount() * SMOOTH_RETURN_SCREENS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        return true;
+    }
 }
